When classification falls behind the incoming samples, or a processor is activated again after a pause, every window that has piled up is still classified and published in turn. For live neurofeedback, the listener then gets results about brain activity that is already over, and the newest result comes last. Let whoever creates a processor optionally cap how many ready windows are classified at once, favouring the newest. A cap below one should be rejected, and the number of windows passed over should be readable. Without a cap, behaviour must stay as it is.

The chain in `activate` reacts to each signal from `dataWindowCreatedHandler` by calling `buffer.flushWindows()` on the scheduler and passing every returned window on through `Observable.fromArray`. Nothing in between looks at how many windows came back. A flush of one window and a flush of twenty are treated the same way: each window is wrapped in a list and goes to classification, in the order the flush returned it.

That is fine while classification keeps up. If it runs slower than windows complete, signals queue behind `observeOn` while the current batch is being worked through. The next signal then drains everything that became ready in the meantime, and the signals queued after it probably find little or nothing left. So the backlog shows up as one large flush, and its size decides how old the published results are. A slow device therefore does not just publish less often. It also publishes results that describe an ever earlier moment.

Reactivation is the second way to get a large flush. The comment on `dataWindowCreatedHandler` says that the subject replays its last signal, so activating again flushes the buffer straight away. If samples keep arriving while the processor is inactive, which the separate `addData`, `activate` and `deactivate` calls in `NfbProcessor` allow, the windows of the whole pause are probably waiting in the buffer. All of them would then be classified in a burst, although only the newest say anything about the present.

The remedy I want is a limit on the number of windows kept from a single flush. The flush is the right place for it, because it is the one point where the chain sees the whole backlog as a list and can tell the old end from the new. I add `maxWindowsPerFlush` as a nullable constructor parameter and pass the flushed list through a small helper, `dropStaleWindows`, before it is spread into single windows.

I considered an Rx operator instead, such as throttling the signals or sampling the stream of windows. Throttling signals would not help, since a later signal still drains everything that has accumulated. Sampling after the list is spread would depend on timing, and the outcome would vary with the speed of the device. Counting inside one flush is deterministic: the same list and the same limit always keep the same windows.

Take a flush that returns five windows, w1 to w5, with a limit of 2. Under the present lines all five go on to classification, and the result for w5 comes out after four older ones. Under the new lines `excess` is 5 minus 2, which is 3, so `windows.drop(3)` leaves w4 and w5 and the counter grows by 3. If the flush returns exactly two windows, `excess` is 0 and the list is returned as it came. An empty flush gives a negative `excess` and takes the same early return, so it stays harmless.

The helper drops from the front, which assumes that `flushWindows()` returns windows oldest first. The chain already emits them in list order, and a buffer that appends completed windows would naturally give that order, so this is probably right. It still has to be checked against the buffer, because with the reverse order the limit would keep exactly the wrong windows.

The default has to preserve what callers get now. `NfbProcessor` calls `createFromConfig` and holds the resulting processors, so both the constructor and `createFromConfig` take the limit as a last parameter that defaults to null. With null, `dropStaleWindows` returns the flushed list untouched before it computes anything, and every window goes on as before. I do not choose a built-in limit, because a sensible value depends on the hop size of the model and on how long one classification takes.

A limit of 0 would silently discard every window, so `output` would never emit. A negative limit would be just as meaningless. Neither should be found out by wondering why feedback is silent, so an `init` block requires a positive value and throws `IllegalArgumentException` with the offending number in the message. I prefer this to returning null from `createFromConfig`, because null there means that a model cannot be used, whereas a bad limit is a mistake in the calling code. Since the check runs in the constructor, a model that cannot be used still gives null first, whatever the limit is.

Dropping data quietly would make the limit hard to tune, so `droppedWindowCount` exposes how many windows have been passed over. The chain adds to it on the scheduler while a caller may read it from another thread, and a batch from an earlier activation could still be finishing when a new one starts. An `AtomicLong` covers both cases, which a plain or merely volatile field with `+=` would not. The count runs over the lifetime of the processor and is not reset by activation, so a caller who wants the figure for one period can subtract two readings. The opening comment of the file speaks of classifying each completed window, which no longer holds once a limit is set, so it changes as well.

Tests should use a fake buffer and a synchronous scheduler such as `Schedulers.trampoline()`. With five windows and a limit of 2, only the last two should reach the classifier, in their original order, and the count should read 3. With no limit, all five should arrive and the count should stay 0. A flush exactly as long as the limit should lose nothing. Two oversized flushes in a row should add up in the count, and limits of 0 and -1 should both throw when the processor is constructed.

@@ -1,8 +1,9 @@
 /*
- * Feeds timestamped samples into a window buffer and, while active, classifies each completed
- * window and publishes the result on output. The buffer calls onDataWindowCreated, which signals a
- * subject. The chain built in activate then drains every ready window on the scheduler and
- * classifies each one inside a Firebase performance trace. createFromConfig returns null when the
+ * Feeds timestamped samples into a window buffer and, while active, classifies completed windows
+ * and publishes the results on output. The buffer calls onDataWindowCreated, which signals a
+ * subject. The chain built in activate then drains every ready window on the scheduler, drops the
+ * oldest ones beyond maxWindowsPerFlush if that limit is set, and classifies each remaining one
+ * inside a Firebase performance trace. createFromConfig returns null when the
  * model lacks required fields or the factory cannot build a classifier or buffer.
  */
 package com.belletia.muse.session.realtime_neurofeedback
@@ -19,18 +20,41 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param maxWindowsPerFlush the most windows to classify from one flush of the buffer. When more
+ * are ready, only the newest are kept, so that results stay close to real time. Null classifies
+ * every window.
+ */
 class TfliteProcessor(
   private val classifier: Classifier,
   private val buffer: DataWindowBuffer,
   private val modelName: String,
-  private val scheduler: Scheduler
+  private val scheduler: Scheduler,
+  private val maxWindowsPerFlush: Int? = null
 ) : DataWindowBufferDelegate() {
+
+  init {
+    // A limit of zero would discard every window and leave output silent.
+    require(maxWindowsPerFlush == null || maxWindowsPerFlush > 0) {
+      "maxWindowsPerFlush must be positive, was $maxWindowsPerFlush"
+    }
+  }
 
   /**
    * Late subscribers receive the most recent result.
    */
   val output = BehaviorSubject.create<ArrayList<Float>>()!!
+
+  /**
+   * Number of windows dropped without classification because of maxWindowsPerFlush. It counts over
+   * the lifetime of the processor, is not reset by activate, and can be read from any thread.
+   */
+  val droppedWindowCount: Long
+    get() = droppedWindows.get()
+
+  private val droppedWindows = AtomicLong()
 
   private var disposable: Disposable? = null
   /**
@@ -40,7 +64,15 @@
   private val dataWindowCreatedHandler = BehaviorSubject.create<Any>()!!
 
   companion object {
-    fun createFromConfig(tfliteFactory: TfliteFactory, model: RealTimeModel, scheduler: Scheduler) : TfliteProcessor? {
+    /**
+     * See the constructor for maxWindowsPerFlush. By default every window is classified.
+     */
+    fun createFromConfig(
+      tfliteFactory: TfliteFactory,
+      model: RealTimeModel,
+      scheduler: Scheduler,
+      maxWindowsPerFlush: Int? = null
+    ) : TfliteProcessor? {
 
       if (model.name == null || model.hopSize == null || model.hopInputType == null || model.fmodParameters == null) {
         return null
@@ -54,7 +86,7 @@
         return null
       }
 
-      return TfliteProcessor(classifier, buffer, model.name, scheduler)
+      return TfliteProcessor(classifier, buffer, model.name, scheduler, maxWindowsPerFlush)
     }
   }
 
@@ -69,7 +101,8 @@
 
     disposable = dataWindowCreatedHandler
       .observeOn(scheduler)
-      .map { buffer.flushWindows() }
+      // A whole backlog arrives in one flush, so this is where stale windows can be told apart.
+      .map { dropStaleWindows(buffer.flushWindows()) }
       .flatMap { Observable.fromArray(*it.toTypedArray()) }
       .map { arrayListOf(it) }
       .flatMap { input ->
@@ -106,6 +139,20 @@
     disposable = null
   }
 
+  /**
+   * Keeps the newest maxWindowsPerFlush windows and counts the rest as dropped. The buffer is
+   * expected to return its windows oldest first.
+   */
+  private fun <T> dropStaleWindows(windows: List<T>): List<T> {
+    val limit = maxWindowsPerFlush ?: return windows
+
+    val excess = windows.size - limit
+    if (excess <= 0) return windows
+
+    droppedWindows.addAndGet(excess.toLong())
+    return windows.drop(excess)
+  }
+
   override fun onDataWindowCreated() {
     dataWindowCreatedHandler.onNext(Any())
   }
